Shift rules with badly written work days or work times fail in confusing ways. A work time such as "13:00~18:00" or "9am-12" surfaces as a raw index or parse error from deep inside the time walk, and only when a matching weekday is reached. A work day such as "8" or "周一" is silently ignored, so the rule counts less time than intended. A rule with no working time makes the send-date calculation walk ten years before giving up. Bad rules should be rejected at once with a message naming the rule and the faulty entry.

Both calculations turn the raw rule strings into periods one day at a time. For every day visited, `periods` checks `workDays` and `workTimes` for text, splits `workDays` on commas and compares each piece with the day's weekday number. It then splits `workTimes`, splits each entry on "-" and calls `LocalTime.parse` on both halves. Nothing checks these strings beforehand, so every problem with them shows up as a side effect of that per-day expansion.

The time half fails badly. An entry without a dash, such as "13:00~18:00", splits into one element, and `times[1]` throws an ArrayIndexOutOfBoundsException. An entry like "9am-12" makes `LocalTime.parse` throw a DateTimeParseException. Neither names the rule or the entry, and neither is the `BaseException` the rest of the class uses for rule problems. Both are also thrown only when the walk reaches a weekday listed in `workDays` that is not a holiday. So `computeDuration` over a weekend range returns a number for a rule that would crash on Monday. An entry with two dashes, "09:00-12:00-13:00", takes the first two pieces and quietly drops the rest. A stray blank entry, as in ",09:00-12:00", throws, because the empty string cannot be parsed.

The day half fails quietly instead. A piece that is not one of "1" to "7" never equals `String.valueOf(day.getDayOfWeek().getValue())`. "1,2,3,4,5,8" therefore behaves as Monday to Friday, and "周一,周二" has no working days at all. For `computeSendDate` that last case means walking all `MAX_DAYS` days, re-splitting the strings every time, before throwing "没有可用的上班时间". A blank `workTimes` walks the same ten years to reach the same exception.

The fix is to parse the rule once per call into a small schedule, a set of `DayOfWeek` values plus a list of start/end `LocalTime` pairs, and to validate while parsing. Both calculations build it right after finding the rule, and `periods` takes the schedule instead of the rule. The schedule is a private nested record, since nothing outside the class needs it. It also has an `isEmpty` check that is true when there are no days or no times.

I considered leaving `periods` as it is and just wrapping its parsing in a try/catch. That would still report the error only when a workday is reached. It would still ignore bad weekday values, and it would still re-parse the same strings thousands of times in the send-date walk. Parsing once at the top of each calculation is the same amount of code. It makes the error independent of the date range, and it lets the empty-rule case be decided before the loop starts.

For `workDays` I keep exactly the pieces that match today. Spaces are removed and the string is split on commas. A piece must be a single character from '1' to '7', which maps to `DayOfWeek.of(n)`, consistent with java.time numbering. I check the character rather than using `Integer.parseInt`, because "01" or "+1" never matched before and should not start matching now. Empty pieces such as the one in "1,,2" are skipped, since they carried no meaning before either. Anything else throws "轮班规则[code]的上班星期[value]不正确，应为1到7".

For `workTimes`, blank entries are skipped. Each remaining entry is trimmed and split on "-", and it must give exactly two pieces. Each piece is trimmed and parsed with `LocalTime.parse`, with a DateTimeParseException turned into a `BaseException`. A wrong count and a bad time both give "轮班规则[code]的上班时段[entry]不正确，应为HH:mm-HH:mm" with the trimmed entry. The pairs are sorted by start time once. Every period for a day starts on that day, so sorting the `LocalTime` starts gives the same order as the old sort on `LocalDateTime` starts, and the sort is stable either way. That lets `periods` drop its own sort.

`periods` keeps its meaning. It returns nothing for an empty schedule, for a weekday not in the set, or for a holiday date. Otherwise it turns each time pair into a dated interval, with an end not after its start moving to the next day, so "22:00-06:00" and "08:00-08:00" behave exactly as before. The holiday check is now skipped for an empty schedule, just as the old early return skipped it for blank strings.

In `computeSendDate`, an empty schedule now throws at once with the unchanged "没有可用的上班时间" message instead of after `MAX_DAYS` days. The final throw after the loop remains for rules whose listed days always fall on holidays. Because the message is now built in two places, I move it into a small static helper so the text stays identical. The comments about the `MAX_DAYS` bound and the final exception claim that blank `workTimes` ends in that exception after the walk, and they have to change to name only the holiday case.

In `computeDuration`, an empty schedule returns 0 straight away. That is what the loop produced before, since every day gave no periods. The validation means a malformed rule now throws `BaseException` even for ranges that never touch a working day, and even for a non-empty range where the old walk would have returned a number. The checks for null times and an empty range still come first, and the fallback when the user has no rule is untouched. So those callers see no difference.

Two examples. Take `workDays` "1,2,3,4,5" and `workTimes` "09:00-12:00,13:00~18:00", with `computeDuration` from Sunday 10:00 to Sunday 18:00. Today this returns 0, because neither day is listed. Over a Monday range it crashes with ArrayIndexOutOfBoundsException. After the change, both ranges throw "轮班规则[code]的上班时段[13:00~18:00]不正确，应为HH:mm-HH:mm". Now take `workDays` "1,2,3,4,5,8" with `workTimes` "09:00-12:00,13:00-18:00", at 11:00 on a Monday asking for 120 minutes. Today it gives 14:00, because the 8 is ignored. Afterwards it throws "轮班规则[code]的上班星期[8]不正确，应为1到7".

Well-formed rules must give identical results. The example in the `computeSendDate` comments still holds: 11:00 on a work day plus 120 minutes gives 14:00. 11:30 to 14:15 still gives 105 minutes. Tests should pin those two results. They should also cover a night rule "22:00-06:00" starting at Tuesday 02:00, which must still find Monday's period. Further tests should cover the two new messages, both for a dash-less entry and an unparsable time, and a weekend-only range with a bad `workTimes` that must now throw. Blank `workTimes` must throw immediately in `computeSendDate` and return 0 in `computeDuration`. Skipped blank entries in both lists and "01" rejected as a weekday are worth a case each.

The imports needed are `DayOfWeek`, `DateTimeParseException`, `EnumSet` and `Set`, all from the standard library. The class header comment's description of `periods` also needs to say that the rule is parsed and checked once per call.

@@ -1,8 +1,10 @@
 /*
  * Does working-time arithmetic over a user's shift rule and manages rules together with their user
  * assignments. A user's rule is found through ShiftUserManager; with no rule, both calculations
- * fall back to clock time. Otherwise periods() expands the rule into dated working intervals for
- * one day. computeSendDate and computeDuration walk those intervals day by day, starting from the
+ * fall back to clock time. Otherwise the rule's workDays and workTimes are parsed and checked once
+ * per call, failing with a message that names any malformed entry, and periods() expands that
+ * schedule into dated working intervals for one day. computeSendDate and computeDuration walk
+ * those intervals day by day, starting from the
  * day before the start, and carry a cursor so no stretch of time is counted twice. Deleting rules
  * also deletes their user rows in the same transaction.
  */
@@ -27,15 +29,19 @@
 
 import jakarta.annotation.Resource;
 
+import java.time.DayOfWeek;
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -79,17 +85,23 @@
             // For example, 90 minutes added at 10:00 gives 11:30 on the same day.
             return toMillis(now.plusMinutes(minute));
         }
+        // Parsed once up front, so a malformed rule fails at once with a message naming the bad
+        // entry, and a rule with no working days or times fails without walking MAX_DAYS days.
+        Schedule schedule = parse(rule);
+        if (schedule.isEmpty()) {
+            throw noWorkTime(rule);
+        }
         List<HolidayTime> holidays = holidayTimeManager.getByHolidayId(rule.getHolidayId());
         // Counted in seconds because period lengths are taken in seconds and the answer is built
         // with plusSeconds.
         long remaining = minute * 60;
         LocalDateTime cursor = now;
         // Starting from yesterday catches a period that began then and crosses midnight, such as
-        // 22:00-06:00; the MAX_DAYS bound (3660 days) makes a rule with no usable periods end in
-        // the exception below.
+        // 22:00-06:00; the MAX_DAYS bound (3660 days) makes a rule whose working days always fall
+        // on holidays end in the exception below.
         LocalDate day = now.toLocalDate().minusDays(1);
         for (int i = 0; i < MAX_DAYS; i++, day = day.plusDays(1)) {
-            for (LocalDateTime[] period : periods(rule, day, holidays)) {
+            for (LocalDateTime[] period : periods(schedule, day, holidays)) {
                 // A period is used only from the later of its start and the cursor.
                 LocalDateTime start = period[0].isAfter(cursor) ? period[0] : cursor;
                 // Periods already over, or fully covered by time already counted, are skipped.
@@ -109,9 +121,9 @@
                 cursor = period[1];
             }
         }
-        // Reached after MAX_DAYS days without enough working time, for example when workTimes is
-        // blank or every listed weekday falls on a holiday.
-        throw new BaseException("轮班规则[" + rule.getCode() + "]没有可用的上班时间");
+        // Reached after MAX_DAYS days without enough working time, for example when every listed
+        // weekday falls on a holiday.
+        throw noWorkTime(rule);
     }
 
     @Override
@@ -128,6 +140,12 @@
         if (rule == null) {
             // toMinutes truncates; for example, 10:00 to 10:01:59 gives 1.
             return Duration.between(startDate, endDate).toMinutes();
+        }
+        // Parsed and checked before the walk, so a malformed rule fails whatever range is asked
+        // for; a rule with no working days or times has nothing to count.
+        Schedule schedule = parse(rule);
+        if (schedule.isEmpty()) {
+            return 0L;
         }
         List<HolidayTime> holidays = holidayTimeManager.getByHolidayId(rule.getHolidayId());
         long seconds = 0;
@@ -135,7 +153,7 @@
         // Runs from the day before the start through the end date, so night periods that began the
         // previous day are included.
         for (LocalDate day = startDate.toLocalDate().minusDays(1); !day.isAfter(endDate.toLocalDate()); day = day.plusDays(1)) {
-            for (LocalDateTime[] period : periods(rule, day, holidays)) {
+            for (LocalDateTime[] period : periods(schedule, day, holidays)) {
                 LocalDateTime start = period[0].isAfter(cursor) ? period[0] : cursor;
                 // Each period is clipped to endDate, and the cursor to startDate, so only the
                 // overlap is counted.
@@ -182,33 +200,95 @@
     /**
      * 某天开始的上班时段（按开始时间排序）；非上班的星期或放假日期没有上班时段
      */
-    private List<LocalDateTime[]> periods(ShiftRule rule, LocalDate day, List<HolidayTime> holidays) {
+    private List<LocalDateTime[]> periods(Schedule schedule, LocalDate day, List<HolidayTime> holidays) {
         // A fresh list for each call; it is empty when the day has no working time.
         List<LocalDateTime[]> result = new ArrayList<>();
-        // Spaces are removed from workDays before splitting, so "1, 2" still matches; weekday
-        // values come from java.time, 1 for Monday to 7 for Sunday.
-        if (!StringUtils.hasText(rule.getWorkDays()) || !StringUtils.hasText(rule.getWorkTimes())
-                || !Arrays.asList(rule.getWorkDays().replace(" ", "").split(",")).contains(String.valueOf(day.getDayOfWeek().getValue()))
+        if (schedule.isEmpty() || !schedule.days().contains(day.getDayOfWeek())
                 || holidays.stream().anyMatch(holiday -> holiday.contains(day))) {
             return result;
         }
-        for (String period : rule.getWorkTimes().split(",")) {
-            // Each entry must contain "-", or reading times[1] throws.
-            String[] times = period.trim().split("-");
-            // LocalTime.parse needs ISO times such as 09:00 and throws on any other format.
-            LocalTime start = LocalTime.parse(times[0].trim());
-            LocalTime end = LocalTime.parse(times[1].trim());
+        // The times are already sorted by start, so the walk visits periods in time order,
+        // whatever order workTimes lists them in.
+        for (LocalTime[] time : schedule.times()) {
+            LocalTime start = time[0];
+            LocalTime end = time[1];
             // An end that is not after the start moves to the next day: 22:00-06:00 on Monday runs
             // from Monday 22:00 to Tuesday 06:00, and 08:00-08:00 spans 24 hours.
             result.add(new LocalDateTime[]{day.atTime(start), end.isAfter(start) ? day.atTime(end) : day.plusDays(1).atTime(end)});
         }
-        // Sorted so the walk visits periods in time order, whatever order workTimes lists them in.
-        result.sort(Comparator.comparing(period -> period[0]));
         return result;
+    }
+
+    /**
+     * 解析轮班规则的上班星期和上班时段，格式不正确时抛出异常
+     */
+    private static Schedule parse(ShiftRule rule) {
+        Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+        if (StringUtils.hasText(rule.getWorkDays())) {
+            // Spaces are removed before splitting, so "1, 2" still works; empty entries such as
+            // the one in "1,,2" are skipped. Weekday values come from java.time, 1 for Monday to
+            // 7 for Sunday, written as a single digit.
+            for (String value : rule.getWorkDays().replace(" ", "").split(",")) {
+                if (value.isEmpty()) {
+                    continue;
+                }
+                if (value.length() != 1 || value.charAt(0) < '1' || value.charAt(0) > '7') {
+                    throw new BaseException("轮班规则[" + rule.getCode() + "]的上班星期[" + value + "]不正确，应为1到7");
+                }
+                days.add(DayOfWeek.of(value.charAt(0) - '0'));
+            }
+        }
+        List<LocalTime[]> times = new ArrayList<>();
+        if (StringUtils.hasText(rule.getWorkTimes())) {
+            for (String period : rule.getWorkTimes().split(",")) {
+                // Blank entries, such as the one in ",09:00-12:00", are skipped.
+                if (!StringUtils.hasText(period)) {
+                    continue;
+                }
+                // Each entry must be exactly one start and one end joined by "-".
+                String[] parts = period.trim().split("-");
+                if (parts.length != 2) {
+                    throw badTime(rule, period);
+                }
+                times.add(new LocalTime[]{parseTime(rule, period, parts[0]), parseTime(rule, period, parts[1])});
+            }
+        }
+        // Every period of a day starts on that day, so sorting by start time here gives the same
+        // order as sorting the dated periods.
+        times.sort(Comparator.comparing(time -> time[0]));
+        return new Schedule(days, times);
+    }
+
+    private static LocalTime parseTime(ShiftRule rule, String period, String value) {
+        // LocalTime.parse needs ISO times such as 09:00; any other format is reported with the
+        // whole entry.
+        try {
+            return LocalTime.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            throw badTime(rule, period);
+        }
+    }
+
+    private static BaseException badTime(ShiftRule rule, String period) {
+        return new BaseException("轮班规则[" + rule.getCode() + "]的上班时段[" + period.trim() + "]不正确，应为HH:mm-HH:mm");
+    }
+
+    private static BaseException noWorkTime(ShiftRule rule) {
+        return new BaseException("轮班规则[" + rule.getCode() + "]没有可用的上班时间");
     }
 
     private static Long toMillis(LocalDateTime time) {
         // Converted with the JVM default time zone into epoch milliseconds.
         return time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
+
+    /**
+     * 解析后的轮班规则：上班的星期和每天的上班时段（按开始时间排序）
+     */
+    private record Schedule(Set<DayOfWeek> days, List<LocalTime[]> times) {
+        /** 没有上班星期或没有上班时段 */
+        boolean isEmpty() {
+            return days.isEmpty() || times.isEmpty();
+        }
+    }
 }
